The tutorial overlay content accepts any integer as its kind, but only kinds 0 (the app tutorial) and 1 (the player's tutorial) mean anything. Every other value quietly falls into the player branch and draws the player tutorial with its tap and Skip handling, even where the app tutorial was meant. A wrong kind should fail at once, when the content is built and before anything is drawn. Kinds 0 and 1 should behave exactly as they do today.

The class is a Function3 that Compose calls as animated-visibility content. At construction it stores the controller, the change flags and a `variant`. In `invoke` it checks only `this.variant == 0`. Anything else reaches the bare `else`, which builds `PopupOverlayContent` with kind 1 and calls `TutorialOverlayKt.PlayerTutorialOverlay` with `NavStateCheck(this.controller, 2)` and `ActionLambda(this.controller, 25)`. So the dispatch is really "0, or everything else". The javadoc, however, describes exactly two kinds.

This matters because a mistyped or stale kind does not fail. A caller passing 2, or -1, gets the player overlay wired to the player's navigation check and Skip action. It may even be running under the app tutorial's controller. Nothing points to the wrong argument, and the wrong screen simply appears. The caller I know of builds the content with kind 1 inside `ComposableFactory`, so it already passes a valid value and must keep getting the player overlay.

I want the check in the constructor. A bad kind is then reported where the object is created, with the bad value in the message, and not deep inside a recomposition. Throwing only from `invoke` would also stop the wrong screen. But the failure would come later, from inside the Compose runtime, and only once the overlay became visible. That could be long after the faulty call and hard to trace back. I also don't want to change the fields into an enum or similar. `variant` is a public final int, and the factory passes a plain int literal, so the constructor signature and field type stay as they are. A small private static helper validates and returns the value, so the assignment stays one line and reads like the others.

In `invoke` I make the second branch explicit with `this.variant == 1`. I add a final branch that throws an IllegalStateException. With the constructor check that branch cannot be reached through normal construction. Even so, the dispatch now states exactly which kinds it serves, and a later third kind cannot slip into the player branch by accident. The exception types differ on purpose. A bad argument at construction is an IllegalArgumentException. Reaching `invoke` with an unknown kind means the object's own state is broken, which is an IllegalStateException.

Take two examples. With kind 1, as `ComposableFactory` passes it, the constructor accepts 1. `invoke` takes the `variant == 1` branch and calls `PlayerTutorialOverlay` with the same popup key 1108406473 and the same `changed & 14` as now. With kind 2, the current code constructs fine and later draws the player tutorial. The new code throws "Unknown tutorial overlay kind: 2" from the constructor, and no lambda reaches the composer. Kind 0 still goes to `TutorialOverlay` with popup key 546741632.

The javadoc should say that other kinds are rejected, so the two-kind description stays true. A test should build the content with 0 and with 1 without error. It should also check that 2 and -1 throw IllegalArgumentException from the constructor, and that the stored `variant` equals the value passed for the valid kinds.

@@ -19,6 +19,7 @@
  * overlay (TutorialOverlay) with PopupOverlayContent kind 0 as its popup; kind 1, the player's tutorial
  * (ComposableFactory.ControllerContent): PlayerTutorialOverlay with PopupOverlayContent kind 1, the
  * overlay's tap NavStateCheck 2 and Skip ActionLambda 25. The controller's change bits (changed &amp; 14) go on.
+ * Any other kind is rejected when the content is built, so it never falls into the player's tutorial.
  */
 public final class TutorialOverlayContent extends Lambda implements Function3 {
     public final TutorialPopupController controller;
@@ -29,7 +30,14 @@
         super(3);
         this.controller = controller;
         this.changedFlags = changedFlags;
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown tutorial overlay kind: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -39,10 +47,12 @@
         if (this.variant == 0) {
             Function4 popup = (Function4) ComposableFactory.composableLambda(composer, 546741632, new PopupOverlayContent(this.controller, changed, 0));
             TutorialOverlayKt.TutorialOverlay(this.controller, Modifier.Companion, popup, composer, changed & 14);
-        } else {
+        } else if (this.variant == 1) {
             Function4 popup = (Function4) ComposableFactory.composableLambda(composer, 1108406473, new PopupOverlayContent(this.controller, changed, 1));
             TutorialOverlayKt.PlayerTutorialOverlay(this.controller, (Function0) new NavStateCheck(this.controller, 2),
                     new ActionLambda(this.controller, 25), popup, composer, changed & 14);
+        } else {
+            throw new IllegalStateException("Unknown tutorial overlay kind: " + this.variant);
         }
         return Unit.INSTANCE;
     }
